Running diagnostics through the engine takes several separate calls today: queue or launch the tests, check whether the run happened, fetch the results or build mutex-failure results instead, and then write them to history. Every caller has to repeat this sequence and get it right. It is easy to forget the history step, or to ask for real results after a run that never started. The engine contract should offer one complete run-and-record operation, for a test on chosen devices and for one or several tests on all devices. Each operation should return the recorded results.

The engine interface exposes the building blocks of a diagnostic run, but not the run itself. For chosen devices there is queueTestOnDevice plus runQueue(Locale). For every device there are runDevicesOnTest and runDevicesOnTests. Results come from getResult, or from the two getResults overloads. When a run cannot proceed there are three buildMutexFailureResult overloads, and writeResultToHistory and writeResultsToHistory persist the outcome. Each of these is a single step, so every caller has to put the workflow together by hand.

That assembly has a real decision in it. The run methods return a boolean, and the interface offers mutex-failure results as the alternative to real ones. A caller that ignores the boolean and calls getResults anyway reads results for a run that never happened. A caller that checks it may still forget to write anything to history. The cycle of run, choose the result source, record, and return belongs to the engine's own job, so it belongs in this contract and not in each caller.

I want three operations. The first runs one test on an explicit set of devices through the queue. The second runs one test on all devices. The third runs several tests on all devices. Each returns the Result array it has written to history. The names describe what they do: runTestOnDevices, runTestAndRecord and runTestsAndRecord.

The interface already has one implementation, DiagnosticEngine, and IDiagnosticMutex extends the interface. If I add abstract methods, every implementer stops compiling until it writes its own copy, and the copies would probably drift apart. Default methods built only from the existing abstract members avoid both problems. DiagnosticEngine keeps compiling untouched, and IDiagnosticMutex inherits the behaviour. This needs a Java 8 or later source level, which still has to be checked in the build settings. The implementation is mostly synchronized, but each step inside a default method takes its own lock. The sequence as a whole is not atomic, and I say so in the documentation instead of promising more.

For runTestOnDevices the order is: queue the test on each device in turn, call runQueue(locale) once, then fill one Result per device in device order. If runQueue returns true, each slot comes from getResult(test, device, locale). Otherwise it comes from buildMutexFailureResult(test, device). Either way the array goes to writeResultsToHistory and is returned. The all-device variants follow the same shape. runDevicesOnTest or runDevicesOnTests decides between getResults and buildMutexFailureResult, with the Test or Test[] overload to match.

Empty arrays need care. If the device array is empty, I return a zero-length array at once. Nothing is queued, runQueue is never called, and nothing is written to history. Otherwise an empty request would run whatever was already in the queue. An empty test array gets the same early return in runTestsAndRecord, because asking the engine to run nothing should not touch the mutex or the history.

Exceptions keep their existing meaning. queueTestOnDevice throws InvalidTestException or InvalidDeviceException, and runTestOnDevices lets both propagate unchanged. If the third device is rejected, the first two entries are already queued and stay that way. The interface has no call that empties the queue without running it, so I document this instead of pretending to roll back. getResult can also throw once the run has happened. In that case nothing is written to history, because the write comes last. The all-device variants declare only InvalidTestException, like the methods they wrap.

Here is an example with an array of two tests whose run is refused, so runDevicesOnTests returns false. Today a caller that goes straight to getResults(tests, locale) gets whatever the engine holds for tests that did not run, and nothing is recorded unless it calls writeResultsToHistory itself. With runTestsAndRecord, the caller gets buildMutexFailureResult(tests), and that same array has already been written to history. When the run succeeds, the return value is exactly what getResults(tests, locale) returns, also recorded.

A second example is a single test and an array of three devices, where runQueue returns true. The caller gets a three-element array with slot i equal to getResult(test, devices[i], locale), and one writeResultsToHistory call with that array. With a zero-length device array the caller gets a zero-length array, and the engine is not touched at all.

Elsewhere in the file, the class comment should mention that the contract now offers complete run-and-record operations built on the single-step calls. The comment above the array overloads, which lists the methods following the several-tests pattern, should also name runTestsAndRecord. The comments on buildMutexFailureResult(Test, Device) and writeResultsToHistory should state where the new operations rely on them, because an implementer who overrides those methods now changes the behaviour of the new operations too. No existing signature changes, so every current call keeps compiling and returns what it returns today.

Tests should pin down several things with a stub engine. Result order must match device order. Mutex-failure results must be used when the run method returns false, and getResult or getResults must not be called in that case. History must be written exactly once with the returned array. Empty arrays must skip runQueue, the run methods and the history write. An InvalidDeviceException from queueing must propagate, with no history written.

@@ -16,6 +16,11 @@
 
 /**
  * Extending Runnable lets an implementation be handed to a Thread.
+ * 
+ * Besides the single-step calls, the contract offers complete run-and-record
+ * operations (runTestOnDevices, runTestAndRecord, runTestsAndRecord) built on
+ * those calls. Each step takes the engine's own locking; the sequence as a
+ * whole is not atomic.
  */
 public interface IDiagnosticEngine extends Runnable
 	{
@@ -65,15 +70,74 @@
 	
 	public boolean runQueue(Locale locale);
 	
+	/**
+	 * Queues the test on every given device, runs the queue once and returns one
+	 * result per device, in device order. When runQueue reports false the mutex
+	 * failure results are returned instead. The results are written to history.
+	 * An empty device array returns an empty array without running the queue.
+	 * If queueing fails part way, the entries queued so far stay queued.
+	 */
+	public default Result[] runTestOnDevices( Test test, Device[] devices, Locale locale ) throws InvalidTestException, InvalidDeviceException
+		{
+		Result[] results = new Result[devices.length];
+		if( devices.length == 0 )
+			return results;
+		for( int i = 0; i < devices.length; i++ )
+			queueTestOnDevice( test, devices[i] );
+		boolean ran = runQueue( locale );
+		for( int i = 0; i < devices.length; i++ )
+			{
+			if( ran )
+				results[i] = getResult( test, devices[i], locale );
+			else
+				results[i] = buildMutexFailureResult( test, devices[i] );
+			}
+		writeResultsToHistory( results );
+		return results;
+		}
+	
 	public Result getResult( Test test, Device device, Locale locale) throws InvalidTestException, InvalidDeviceException;
 	
 	public boolean runDevicesOnTest( Test test, Locale locale) throws InvalidTestException;
 	
 	/**
-	 * The array overloads take several tests at once. getResults and buildMutexFailureResult
-	 * follow the same pattern.
+	 * Runs the test on all devices and returns the results, or the mutex failure
+	 * results when the run is refused. The returned results are written to history.
+	 */
+	public default Result[] runTestAndRecord( Test test, Locale locale ) throws InvalidTestException
+		{
+		Result[] results;
+		if( runDevicesOnTest( test, locale ) )
+			results = getResults( test, locale );
+		else
+			results = buildMutexFailureResult( test );
+		writeResultsToHistory( results );
+		return results;
+		}
+	
+	/**
+	 * The array overloads take several tests at once. getResults, buildMutexFailureResult
+	 * and runTestsAndRecord follow the same pattern.
 	 */
 	public boolean runDevicesOnTests( Test[] test, Locale locale) throws InvalidTestException;
+	
+	/**
+	 * Runs the tests on all devices and returns the results, or the mutex failure
+	 * results when the run is refused. The returned results are written to history.
+	 * An empty test array returns an empty array without running anything.
+	 */
+	public default Result[] runTestsAndRecord( Test[] tests, Locale locale ) throws InvalidTestException
+		{
+		if( tests.length == 0 )
+			return new Result[0];
+		Result[] results;
+		if( runDevicesOnTests( tests, locale ) )
+			results = getResults( tests, locale );
+		else
+			results = buildMutexFailureResult( tests );
+		writeResultsToHistory( results );
+		return results;
+		}
 	
 	public Result[] getResults( Test test, Locale locale) throws InvalidTestException;
 	
@@ -83,6 +147,9 @@
 	
 	public TestCollectionDifferences getSystemDifferences();
 	
+	/**
+	 * Also used by runTestOnDevices for every device when the queue does not run.
+	 */
 	public Result buildMutexFailureResult(Test test, Device device);
 	
 	public Result[] buildMutexFailureResult(Test test);
@@ -93,6 +160,9 @@
 	
 	public void writeResultToHistory(Result r);
 
+	/**
+	 * Called once with the returned array by each run-and-record operation.
+	 */
 	public void writeResultsToHistory(Result []results);
 	
 	}
